The main screen binds to the IM app's AIDL service once, when the view is set up, and gives no sign of whether that worked. If the IM app is not installed yet, or is stopped later, the screen stays without a proxy until it is closed and reopened, and the user cannot tell. The screen should show whether the IM service is connecting, connected, unavailable or disconnected, below the text view's existing label. A tap while no proxy is held should try the binding again. There must never be more than one binding to release when the screen goes away.

Today initView finds the text view and calls bindIMAIDL. That method builds an explicit intent for the AIDL action in the IM package and calls bindService with BIND_AUTO_CREATE, ignoring the boolean it returns. The ServiceConnection sc stores the proxy from IIMManager.Stub.asInterface in onServiceConnected and sets mIMManager back to null in onServiceDisconnected. Apart from that, both callbacks only log. onDestroy calls unbindService(sc) without any condition. The click listener starts BootService with a "msg" bundle and a "pid" extra, whatever state the binding is in.

Two things follow from that. First, the outcome of the binding is invisible. When bindService returns false, because the package is missing or the permission is refused, sc never hears anything, and mIMManager stays null for the life of the activity. Second, nothing ever tries again. The single request made in initView is all this activity instance gets. If the IM app is installed or restarted afterwards, the only way to get a proxy is to leave the screen and open it again. The activity is opened from the index fragment, so that is a real round trip for the user.

What I want is a small amount of connection state kept by the activity and shown to the user. The text view is the one visible element and already the tap target, so it is the natural place. I keep whatever label the layout gives it and show the state on a second line under that label. The states come from the existing callbacks and the return value of bindService: connecting before the request, connected in onServiceConnected, unavailable when bindService returns false, and disconnected in onServiceDisconnected. All of these run on the main thread, because ServiceConnection callbacks are delivered there and bindIMAIDL runs from initView or from a click. So setting the text directly is safe. Since initView assigns mTv before calling bindIMAIDL, the first state update always has a view to write to.

For the retry, the click handler seems the right trigger rather than a timer or a polling loop. A tap already means "talk to the IM app", and it costs nothing when the proxy is present. So when mIMManager is null, the tap calls bindIMAIDL again before doing what it does today. The startService call with "msg" and "pid" stays as it is, so a connected activity behaves exactly as now apart from the label.

Retrying raises the question of how bindings and unbinds pair up. The platform asks for unbindService even when bindService returns false. unbindService for a connection that is no longer registered throws. One unbindService through sc drops every binding made through it. So the cleanest rule is to track whether a request is outstanding, not whether it succeeded. I add a mBindRequested flag that becomes true right after every bindService call. Before binding again, bindIMAIDL unbinds and clears the flag if it is set. onDestroy unbinds only when the flag is set. In the normal flow the flag is always true by onDestroy, because initView binds unconditionally, so the existing single unbind on destroy still happens. The guard only matters if that flow ever changes. I considered counting attempts or unbinding only after a failed bind, but either way leaves room for a second unbindService that throws. A single flag keeps the invariant of at most one outstanding request.

Unbinding before the rebind has one side effect. If a tap arrives while a bind is still pending, or while the system is waiting to reconnect after a disconnect, that pending request is dropped and replaced by a fresh one. This is harmless, because the new request has the same intent and flags. It also means a user who taps during a slow start simply restarts the wait. Unbinding does not call onServiceDisconnected, so the state text is not overwritten with "disconnected" by our own retry. The "connecting" text set just before the new bindService call stands until a callback arrives.

Take an example. Suppose the IM app is not installed and the layout label is "Send". Under the present lines the screen shows "Send" forever, mIMManager stays null, a tap just calls startService, and onDestroy unbinds. Under the new lines the screen shows "Send", then "IM service unavailable, tap to retry" on the next line. A tap with the app still missing unbinds the old request, binds again, and shows the same line. If the app has been installed in the meantime, the line moves to "connecting to IM service..." and then to "connected to IM service" once onServiceConnected fires. In both cases the tap still starts BootService. Now suppose the service is already connected: the tap skips the retry because mIMManager is not null, and it only starts the service, just as today.

If the label from the layout is empty, I show the state alone rather than a leading blank line. The label is read once in initView, so later state changes never stack up on each other. Each one replaces the second line. I keep the "aidl-log" tag for the new failure log so it sits with the existing connection logs.

Some comments have to follow. The class header says the binding is made in initView and released in onDestroy, once each per activity instance. That is no longer exact, so I rewrite it to describe the first bind, the tap retry, the single outstanding request and the status line. The onDestroy comment must say that it releases whichever request is outstanding, not just the one from initView. The comment on mIMManager stays true as written.

For tests, a Robolectric check should pin down that after creation the text view holds the label followed by a connection state line. It should also check that a click with no proxy leads to a fresh bind, and that destroying the activity makes exactly one unbindService call even after several retries. The existing test obtains the activity through its controller. It probably does not assert the text view's content, but that still has to be checked, since the visible text changes here.

@@ -1,8 +1,10 @@
 /*
  * Binds to an AIDL service in another package when the view is set up, and keeps the returned
  * IIMManager proxy in mIMManager until the connection drops. Tapping the text view starts a
- * service in that package with a message and this process's pid as extras. The binding is made in
- * initView and released in onDestroy, once each per activity instance.
+ * service in that package with a message and this process's pid as extras; if no proxy is held at
+ * that moment, the tap first asks for the binding again. The binding is first made in initView, at
+ * most one request is outstanding at a time, and it is released in onDestroy. The text view shows
+ * the connection state below its label.
  */
 package com.evtevia.pda.mdrh.ui.activity;
 
@@ -21,7 +23,14 @@
 public class MainActivity extends BaseActivity {
 
     private TextView mTv;
+    /** The label the layout gives mTv, kept so the connection state can be shown beneath it. */
+    private CharSequence mTvLabel;
     private String userName = "testUserName";
+    /**
+     * True from a bindService call through sc until the matching unbindService. bindService asks
+     * for an unbind even when it returns false, so this tracks the request, not its success.
+     */
+    private boolean mBindRequested;
     /**
      * Null until onServiceConnected runs and set back to null on disconnect, so callers must check
      * it before use.
@@ -36,10 +45,16 @@
     @Override
     protected void initView() {
         mTv = (TextView) findViewById(R.id.tv);
+        mTvLabel = mTv.getText();
         bindIMAIDL();
         mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mIMManager == null) {
+                    // Not connected (IM app missing at start, stopped or restarted): ask again so
+                    // the proxy can come back without reopening this activity.
+                    bindIMAIDL();
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setClassName("com.evtevia.pda.im", "com.evtevia.pda.im.service.BootService");
                 Bundle bundle = new Bundle();
@@ -59,17 +74,41 @@
         // Setting the package makes the intent explicit, which Android 5.0 and later require for
         // bindService.
         intent.setPackage("com.evtevia.pda.im");
+        if (mBindRequested) {
+            // Drop the earlier request first so that only one binding through sc is outstanding
+            // and onDestroy has exactly one unbindService to make.
+            unbindService(sc);
+            mBindRequested = false;
+        }
+        showConnectionState("connecting to IM service...");
         // Binding is asynchronous: mIMManager stays null until onServiceConnected fires, and
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        bindService(intent, sc, BIND_AUTO_CREATE);
+        boolean found = bindService(intent, sc, BIND_AUTO_CREATE);
+        mBindRequested = true;
+        if (!found) {
+            Log.e("aidl-log", "bindIMAIDL: IM service not found or not permitted");
+            showConnectionState("IM service unavailable, tap to retry");
+        }
+    }
+
+    /** Shows the given connection state below the original label of mTv. */
+    private void showConnectionState(String state) {
+        if (mTvLabel == null || mTvLabel.length() == 0) {
+            mTv.setText(state);
+        } else {
+            mTv.setText(mTvLabel + "\n" + state);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This undoes the bindService call made in initView through the same ServiceConnection
-        // instance.
-        unbindService(sc);
+        // This undoes the outstanding bindService request made through the same ServiceConnection
+        // instance, whether it came from initView or from a retry on tap.
+        if (mBindRequested) {
+            unbindService(sc);
+            mBindRequested = false;
+        }
     }
 
     // 远程服务连接配置
@@ -79,6 +118,8 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.e("aidl-log", "onServiceDisconnected: ");
             mIMManager = null;
+            // The system rebinds by itself if the service comes back; a tap also asks again.
+            showConnectionState("IM service disconnected, tap to reconnect");
         }
 
         // 与远程服务建立连接时调用
@@ -88,6 +129,7 @@
             // asInterface wraps the binder in an IIMManager proxy, or returns the local object if
             // the service is in this process.
             mIMManager = IIMManager.Stub.asInterface(service);
+            showConnectionState("connected to IM service");
         }
     };
 }
